WissenwertesActivity does not treat its launch arguments consistently. A section offset that falls outside the loaded entries is noticed when the title is chosen, yet the same bad offset stays in `additionalIndexOffset`, where the list code can index with it and fail. Such an offset should behave everywhere, title included, exactly as if no offset had been given. `launchWithPath` also ignores the screen type it receives and always uses the caller's own. The screen type handed in should be the one used, falling back to the caller's when it is null. Valid launches must work as they do now.

The activity takes two things from whoever starts it, a screen type and an optional section offset, and it mishandles each of them in one spot. I see these as one problem: what the launcher says and what the screen acts on can differ.

The offset is the more serious half. `onCreate` reads `additional_index_offset` with a default of 0 and stores the result in `additionalIndexOffset` without looking at it. Only at the end, when the action bar title is set, does the code ask whether the extra exists and whether the value is at least 0 and below `items.size()`. If that check fails, the title argument becomes null, but the field keeps the bad number and `getSectionTitle` receives it as well.

That field is public and is not only used for the title. `WissenwertesFragment` calls `activity.items.get(activity.additionalIndexOffset)`, so a value the title code has already judged unusable can still reach a plain list lookup. Whether every route through the fragment gets there I still have to check, but an activity that publishes an index next to the list it belongs to should publish one that fits.

A concrete case: suppose `items` holds three entries and the intent carries 5. Under the present lines the field becomes 5, the condition `5 < 3` is false, and `getSectionTitle` is called with 5 and null. A later `items.get(5)` throws an `IndexOutOfBoundsException`. An offset of -1 goes the same way, since it fails the lower bound for the title and is stored regardless.

With the new lines the same intent gives a field of 0, no requested item, and a call to `getSectionTitle` with 0 and null. That is precisely what a launch without any offset produces, which is the meaning I want for an offset that points at nothing. For a valid offset of 2 both versions give a field of 2 and the title of the third entry.

How could a bad offset arise at all? The number is chosen by the launcher, while the list it refers to is loaded by this activity when it is created. If the available entries differ between those two moments, for instance because the intent is replayed after a recreation with other content, the index can probably outlive the list it was made for. So the check belongs on the receiving side, where `items` is known, and not in the launch methods, which have no list to compare against.

I considered clamping to the nearest valid index instead. That would turn 5 into 2 and open the last section as though someone had asked for it, with its title in the bar. The present title logic already treats an out-of-range value as no selection, so clamping would contradict a decision the code has made. Finishing the activity is also possible, but it is harsher than needed when the general list can still be shown.

Resetting the field alone is not quite enough. The present title step uses `hasExtra` to tell a missing offset from an explicit 0, and other code holding the activity could ask the intent the same question. If the field said 0 while the extra still said 5, such code would take it for a request for the first section. I therefore remove the extra when it does not fit, so that the intent and the field agree. An explicit 0 on a non-empty list is left alone and still yields the first entry's title.

The decision has to be made before `setContentView`, because inflating the layout is what brings the fragments in, and they should never find an unsettled value. The new `resolveRequestedSection` call stands exactly where the raw read stands today. It records the chosen entry in `requestedItem`, so the title step no longer repeats the bounds check and simply asks whether there is such an entry. The comment there about the default of 0 and the later `hasExtra` check would become false, so it is replaced.

An empty list deserves a thought, since the demo configuration returns one. Every offset is out of range then, so the field ends at 0 and the title argument is null. A field of 0 does not index an empty list either, but that is already the situation for a launch without an offset, and I leave it as it is. The comment on the field says so plainly instead of promising an index that is always usable.

The second half is `launchWithPath`. It accepts a `ScreenType` named `w`, records the pending drawer action, and then calls `launch`, which takes no screen type and reads one from the caller. The parameter is silently dropped. If a caller whose own type is A passes B, the intent today carries A under `"w"`; with the new lines it carries B.

The word search fragment passes the activity's own `getScreenType()` and a null offset, so it gets the same value either way. To keep a null argument harmless, since today it has no effect whatever, I fall back to the caller's type in that case. One consequence is that the cast to `ActionBarActivity` is only needed when no type is given, so `launchWithPath` with an explicit type no longer throws for another kind of activity. `launch` still requires that cast, and its comment keeps saying so.

Both entry points need the same intent, so I move its construction into a private `startWithScreenType` and let each decide only which type to hand over. The public signatures are untouched, which matters because `WordsActivity` calls `launch` with a null offset. The extra names become constants because the offset name is now used for writing, testing, reading and removing, but their values stay `"w"` and `"additional_index_offset"`, as other code may read them. The pending action is still recorded before the activity is started.

Tests should pin the offset at its edges: with three entries, offsets 0 and 2 keep their value and title, while -1, 3 and 5 leave the field at 0, the extra absent and the title argument null, the same as a launch with no offset. For the launcher, a test should pass a screen type that differs from the caller's and look for the passed one in the started intent, then pass null and look for the caller's. Using matching types, as the search fragment does, would not reveal the dropped argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a branded list of extra dictionary sections, either alone or beside a translation pane,
- * depending on AppUtils.twelveWordsMode. launch and launchWithPath start it with the caller's
- * screen type and an optional section offset. launchWithPath first records a pending open-path
- * action for the drawer. onCreate checks that the dictionary is ready, loads the entries from
- * BrandSpecs, picks the one- or two-pane layout, finds both fragments and titles the action bar.
+ * depending on AppUtils.twelveWordsMode. launch starts it with the caller's screen type and
+ * launchWithPath with the one handed in, both with an optional section offset. launchWithPath
+ * first records a pending open-path action for the drawer. onCreate checks that the dictionary is
+ * ready, loads the entries from BrandSpecs, settles which section was asked for, picks the one- or
+ * two-pane layout, finds both fragments and titles the action bar. An offset that does not fit
+ * the loaded entries counts as no offset.
  * Key events and activity results go to the translation fragment first, when it exists.
  */
 package com.torvibex.container;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class WissenwertesActivity extends ActionBarActivity {
+    private static final String EXTRA_SCREEN_TYPE = "w";
+    private static final String EXTRA_ADDITIONAL_INDEX_OFFSET = "additional_index_offset";
+
     /**
      * One entry in the section list: a folder flag, the word-list index, a display title and its
      * additional-info type; toString leaves out the type.
@@ -56,7 +61,15 @@
         }
     }
 
+    /**
+     * Index into items of the section to open. It is 0 when no section was asked for or the
+     * requested one does not exist, so it always fits items unless items is empty.
+     */
     public int additionalIndexOffset;
+    /**
+     * The entry the launcher asked for, or null when it named none or one that does not exist.
+     */
+    private WissenwertesItem requestedItem;
     public DictionaryController appState;
     public List<WissenwertesItem> items;
     public WordListNavigator prefs;
@@ -84,16 +97,30 @@
 
     public static void launch(Activity callerActivity, Integer additionalIndexOffset) {
         // The caller must be an ActionBarActivity, or this cast throws.
-        Intent i = new Intent(callerActivity, WissenwertesActivity.class).putExtra("w", ((ActionBarActivity) callerActivity).getScreenType());
+        startWithScreenType(callerActivity, ((ActionBarActivity) callerActivity).getScreenType(), additionalIndexOffset);
+    }
+
+    /**
+     * Starts the activity with exactly the given screen type. The offset is passed on unchecked,
+     * because only the started activity knows the entries it has to fit.
+     */
+    private static void startWithScreenType(Activity callerActivity, ActionBarActivity.ScreenType screenType, Integer additionalIndexOffset) {
+        Intent i = new Intent(callerActivity, WissenwertesActivity.class).putExtra(EXTRA_SCREEN_TYPE, screenType);
         if (additionalIndexOffset != null) {
-            i.putExtra("additional_index_offset", additionalIndexOffset);
+            i.putExtra(EXTRA_ADDITIONAL_INDEX_OFFSET, additionalIndexOffset);
         }
         callerActivity.startActivity(i);
     }
 
     public static void launchWithPath(Activity caller, ActionBarActivity.ScreenType w, Integer additionalIndexOffset, AdditionalListLink pathToOpen) {
         DrawerController.PendingAction.setPending(DrawerController.PendingAction.OPEN_PATH, pathToOpen);
-        launch(caller, additionalIndexOffset);
+        // The given screen type wins; only without one is the caller asked, and then it must be an
+        // ActionBarActivity, as in launch.
+        ActionBarActivity.ScreenType screenType = w;
+        if (screenType == null) {
+            screenType = ((ActionBarActivity) caller).getScreenType();
+        }
+        startWithScreenType(caller, screenType, additionalIndexOffset);
     }
 
     @Override
@@ -125,9 +152,9 @@
             finish();
             return;
         }
-        // The default is 0, so the title step below checks hasExtra to tell a missing offset from
-        // an explicit 0.
-        this.additionalIndexOffset = getIntent().getIntExtra("additional_index_offset", 0);
+        // The section is settled before the layout is inflated, so the fragments never see an
+        // offset that does not fit items.
+        resolveRequestedSection();
         setContentView(AppUtils.twelveWordsMode ? R.layout.wissenwertes_activity_twopanes : R.layout.wissenwertes_activity);
         // Both fragments are looked up only after setContentView has inflated the layout chosen by
         // mode.
@@ -139,9 +166,10 @@
         if (!BrandSpecs.getInstance().hasBrandLogo(this)) {
             getSupportActionBar().setIcon(LaunchApplication.getCurrentProduct().resolveIconResId(getResources(), getPackageName()));
         }
-        // The item title is passed only when the offset was given and falls inside items;
-        // otherwise BrandSpecs gets null.
-        getSupportActionBar().setTitle(BrandSpecs.getInstance().getSectionTitle(this.additionalIndexOffset, getIntent().hasExtra("additional_index_offset") && this.additionalIndexOffset >= 0 && this.additionalIndexOffset < this.items.size() ? ((WissenwertesItem) this.items.get(this.additionalIndexOffset)).title : null));
+        // The item title is passed only when an existing section was asked for; otherwise
+        // BrandSpecs gets null.
+        String requestedTitle = this.requestedItem != null ? this.requestedItem.title : null;
+        getSupportActionBar().setTitle(BrandSpecs.getInstance().getSectionTitle(this.additionalIndexOffset, requestedTitle));
     }
 
     @Override
@@ -160,4 +188,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Sets additionalIndexOffset and requestedItem from the intent. An offset outside items is
+     * handled as if the launcher had given none. Needs items to be loaded.
+     */
+    private void resolveRequestedSection() {
+        this.additionalIndexOffset = 0;
+        this.requestedItem = null;
+        Intent intent = getIntent();
+        // The extra may be missing, which is not the same as an explicit 0.
+        if (!intent.hasExtra(EXTRA_ADDITIONAL_INDEX_OFFSET)) {
+            return;
+        }
+        int offset = intent.getIntExtra(EXTRA_ADDITIONAL_INDEX_OFFSET, 0);
+        if (offset < 0 || offset >= this.items.size()) {
+            // The extra goes too, so that nobody asking the intent takes the 0 above for a
+            // request for the first section.
+            intent.removeExtra(EXTRA_ADDITIONAL_INDEX_OFFSET);
+            return;
+        }
+        this.additionalIndexOffset = offset;
+        this.requestedItem = this.items.get(offset);
+    }
 }
